The image loader spells out the same bookkeeping on its per-view pending map several times. The check "is this view already loading this URL" and the "cancel and forget the view's request" step are written once in DisplayImage and again in removeImageView. The "is this answer still the view's latest, and if so drop it from the map" step is copied into both the success and the error callback. A future fix to any of these rules could easily reach only one copy. The loader should express each rule once and behave exactly as it does today.

ImageLoader keeps one entry in mPending per ImageView, holding the request that view is waiting on. Three small rules govern that map.

First, a view may already be loading a given URL. DisplayImage tests this by fetching the entry and comparing getUrl() with the requested url. removeImageView does the same with pending != null && pending.getUrl().equals(url).

Second, a view's pending request may be cancelled and forgotten. Both methods do this with pending.cancel() followed by mPending.remove(view).

Third, an answer may only act on the view if its request is still the view's latest. BitmapListener tests mPending.get(mView) == mRequest and then removes the entry, once in onResponse and once in onErrorResponse.

Each rule is short, but each appears twice. DisplayImage also nests the URL check inside a null check, which makes its first lines harder to read than the condition deserves.

I want each rule in one place. Two private helpers on the loader cover the first two rules. isLoading(view, url) tells whether the view's pending request is for that URL. cancelPending(view) cancels and drops whatever the view has pending. DisplayImage then reads: if isLoading, return; otherwise cancelPending, and carry on to the empty-url check and the cache. removeImageView becomes: if isLoading, cancelPending. The two methods apply opposite actions to the same test, and that now shows plainly.

For the third rule, BitmapListener gets a private claim() method. It returns false when the view's entry is no longer this listener's request. Otherwise it removes the entry and returns true. onResponse sets the bitmap only when claim() succeeds. onErrorResponse just calls claim() for its bookkeeping. The bitmap is still put into mBitmapLruCache before the check, so a late answer keeps warming the cache as before.

I considered folding everything into one helper that takes the URL and a flag saying whether a match means "keep" or "cancel". That hides the difference between the two public methods behind a boolean, which is worse than the duplication it removes. I also considered Map.remove(key, value) for claim(). That two-argument form only exists on newer Android API levels, and this code uses a plain HashMap with explicit type arguments, so it probably targets older levels. The explicit get-compare-remove stays.

One small ordering difference appears in cancelPending. It calls mPending.remove(view) first and cancels the returned request afterwards, whereas the current code cancels first and removes afterwards. Everything here runs on one thread, as the file's header comment requires. Cancelling a Volley request only marks it, and no callback runs inside cancel(). So the map ends up in the same state either way. A null url still behaves as before: isLoading compares a real URL with null through equals, gets false, and so the older request is cancelled. The existing comment about null or empty urls stopping after any older load has been cancelled stays true.

Two examples. Suppose view V has a pending request for "a.png" and DisplayImage("b.png", V, false) is called. Today the nested check finds a different URL, cancels the "a.png" request and removes it. With the new lines isLoading(V, "b.png") is false and cancelPending(V) does the same. Then the cache lookup and new request follow unchanged. If removeImageView(V, "a.png") arrives after that, the entry is now the "b.png" request. Both versions see a mismatch and leave it running. If the cancelled "a.png" answer still arrives, claim() finds the "b.png" request in the map and returns false. The bitmap is cached but V is not touched, matching today's identity check.

Nothing visible to callers changes. DisplayImage and removeImageView keep their signatures. ApplicationContextProvider still constructs the loader with a context and hands it out through getImageLoader. A test should pin down several things. A repeated call for the same URL queues nothing new. A call for a new URL cancels the old request. removeImageView with a stale URL leaves the newer load alone. After a success or error for the latest request, the view's entry is gone. A stale success sets no image but does fill the cache.

@@ -45,15 +45,11 @@
 	 * memory.
 	 */
 	public void DisplayImage(String url, ImageView view, boolean isIcon) {
-		Request<Bitmap> pending = mPending.get(view);
-		if (pending != null) {
-			if (pending.getUrl().equals(url)) {
-				// already loading this URL for this view
-				return;
-			}
-			pending.cancel();
-			mPending.remove(view);
+		if (isLoading(view, url)) {
+			// already loading this URL for this view
+			return;
 		}
+		cancelPending(view);
 		// A null or empty url stops here, after any older load has been cancelled, and leaves the
 		// view's current image as it is.
 		if (url == null || url.isEmpty()) {
@@ -80,11 +76,23 @@
 	 * Drops the view's pending load of the given URL, e.g. when the view goes away.
 	 */
 	public void removeImageView(ImageView view, String url) {
+		// A call for an older URL leaves a newer load for the same view running.
+		if (isLoading(view, url)) {
+			cancelPending(view);
+		}
+	}
+
+	// Tells whether the view's pending request is for the given URL.
+	private boolean isLoading(ImageView view, String url) {
 		Request<Bitmap> pending = mPending.get(view);
-		// A call for an older URL leaves a newer load for the same view running.
-		if (pending != null && pending.getUrl().equals(url)) {
+		return pending != null && pending.getUrl().equals(url);
+	}
+
+	// Cancels the view's pending request, if it has one, and forgets it.
+	private void cancelPending(ImageView view) {
+		Request<Bitmap> pending = mPending.remove(view);
+		if (pending != null) {
 			pending.cancel();
-			mPending.remove(view);
 		}
 	}
 
@@ -102,8 +110,7 @@
 			// same URL is served at once.
 			ApplicationContextProvider.mBitmapLruCache.put(mRequest.getUrl(), bitmap);
 			// Only the view's latest request may set its image.
-			if (mPending.get(mView) == mRequest) {
-				mPending.remove(mView);
+			if (claim()) {
 				mView.setImageBitmap(bitmap);
 			}
 		}
@@ -112,9 +119,17 @@
 		public void onErrorResponse(VolleyError error) {
 			Log.w(TAG, "Image not loaded: " + mRequest.getUrl() + " " + error);
 			// On failure only the bookkeeping changes; the view keeps whatever it showed.
-			if (mPending.get(mView) == mRequest) {
-				mPending.remove(mView);
+			claim();
+		}
+
+		// Removes this request from mPending if it is still the view's latest one, and tells
+		// whether it was, so that only the latest request may touch the view.
+		private boolean claim() {
+			if (mPending.get(mView) != mRequest) {
+				return false;
 			}
+			mPending.remove(mView);
+			return true;
 		}
 	}
 }
